The service-history list adapter decides what kind of item it holds in two separate places: once to pick the row's layout and again to fill that row. The two decisions are long, have to stay in the same order, and are tied to layouts by bare numbers from 0 to 8. A slip in either one sends an item to a row built for another kind.

Make the item's kind get decided once, with layout and binding both following from that decision, and make the kinds readable by name. Rows, view type values and exceptions must stay as they are today.

The adapter answers three questions about each item: which view type it has, which binding to inflate for that type, and which bind method to call on ServiceHistoryViewHolder. Only the first needs to look at the item's class. At present getItemViewType and bindItem each run their own nine-step instanceof chain over the same view model classes, while onCreateViewHolder switches on the bare numbers 0 to 8.

The weakness is that agreement between these places rests on comments. The one in bindItem says both chains test in the same order, and the one in getItemViewType says each number must name the same layout as the matching case in onCreateViewHolder. Nothing enforces either statement. Someone who inserts a new kind in the middle of one chain, or swaps two tests while tidying, still gets code that compiles.

The order matters because the first match wins. If one view model class extends another, whichever is tested first claims the item. Should the two chains ever disagree on that order, getItemViewType could choose the layout for the one class while bindItem calls the bind method for the other. That mistake only shows when such an item reaches the screen, which makes it an unpleasant one to find.

So I want the class test to live in one method. getItemViewType is the natural home, since RecyclerView already asks it for the type and its chain already covers all nine kinds. bindItem can then ask getItemViewType for the same position and switch on the answer. With that, whatever rule decides the layout also decides the binding, and there is no second order to maintain.

Once two switches and a chain of returns share the same numbers, bare literals become hard to read. A case 6 in bindItem would tell a reader nothing until they looked it up. I give each kind a private constant, with names that follow the bind methods where I can, so VIEW_TYPE_RELATED_ITEM sits next to bindRelatedItem. The values stay 0 to 8 in today's order, so the number getItemViewType hands back for any item is the same, and the comment above the switch in onCreateViewHolder that speaks of types 0, 1 and 2 remains true.

I consider going further and describing each kind in a single table entry that holds its class, a way to create its holder and a way to bind it. That would gather everything about a kind in one spot. It also replaces plain switch statements with functional interfaces and lambdas or with nine constant bodies, which is a lot of machinery for nine fixed kinds. The real hazard is the duplicated class test, and removing that duplication is enough. Two switches over named constants are easy to compare by eye.

Another choice is to have bindItem read the type stored on the holder instead of working it out from the position. I decide against it. bindItem is public and takes a position, and today it looks at the item at that position, whatever the holder was made for. A holder that did not come through the normal RecyclerView path might carry no valid type at all. Calling getItemViewType(position) keeps the decision on the item itself, exactly as the chain does now.

Take a ServiceHistoryLocationViewModel at position 3, assuming it extends none of the classes tested before it. Today getItemViewType fails five tests and returns 5, case 5 inflates ServiceHistoryLocationBinding2, and bindItem then fails the same five tests again before calling bindLocation. Afterwards getItemViewType returns VIEW_TYPE_LOCATION, which is still 5, the case of that name inflates the same binding, and bindItem gets the same value from getItemViewType and calls bindLocation with the same cast. The row is identical, but only one chain has been consulted.

The other example is an item that is a TextOnlyViewModel but none of the nine kinds. Today both chains fall through, so getItemViewType and bindItem each throw IllegalStateException. Under the new shape getItemViewType still throws it, and because bindItem calls getItemViewType before it binds anything, the same exception comes out of bindItem as well. A null element takes this path too: null passes the cast and fails every instanceof, so it ends in IllegalStateException before and after. An element that is not a TextOnlyViewModel at all still fails on the cast at the top of bindItem with ClassCastException.

That leaves the default branch in bindItem. With the present constants it cannot be reached through getItemViewType, since every value returned there has a case. I keep it throwing IllegalStateException all the same. If somebody later adds a kind to getItemViewType and forgets the binding, a loud failure is much better than a recycled row quietly showing the previous item's content. The default in onCreateViewHolder plays the same part, and its comment should speak of a type without a case instead of a numeric range.

The casts inside the cases deserve a thought, because the instanceof no longer stands directly above them. They are safe as long as each constant is returned only after the matching test, which is what getItemViewType does. Both methods read the element at the same position, one straight after the other, and adapter work probably all happens on the main thread, so the item should not change in between. The cost is one more list lookup per bind, with the class tests simply moving from one method to the other.

Callers should notice nothing. The detail view models construct this adapter with a list, and neither the constructor nor any public signature changes. The one subtle difference is that bindItem now goes through an overridable method, so a subclass that overrides getItemViewType would influence binding too. I doubt such a subclass exists, but it is worth a quick check, and following the override is arguably the right outcome anyway.

Several comments have to move with the code. The class header describes three chains that must share order and numbering, which stops being true, so it should say that getItemViewType alone tests the class. The remark that the first match wins belongs in getItemViewType, where the order still counts. A short note beside the constants should tell the next person which places a new kind touches, because the compiler will not point out a missing case.

For tests, I would pin the mapping first: one item of each of the nine kinds, checking that getItemViewType returns 0 to 8 in the present order. Then, for each kind, bindItem should call exactly its own bind method on the holder and no other, which also guards against a missing break in the new switch. Finally, an unknown TextOnlyViewModel and a null element should both give IllegalStateException from getItemViewType and from bindItem, with no bind method called on the holder.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter for a mixed list of service-history view models, each item kind with its
- * own layout. getItemViewType maps an item's class to a number from 0 to 8, and onCreateViewHolder
- * inflates the binding for that number. bindItem repeats the same instanceof chain to call the
- * matching bind method on ServiceHistoryViewHolder. The three chains must keep the same order and
- * numbering, and an item that matches none of them throws IllegalStateException. The adapter keeps
- * the list it is given rather than a copy.
+ * own layout. getItemViewType alone tests an item's class and maps it to a VIEW_TYPE constant.
+ * onCreateViewHolder inflates the binding for that type, and bindItem calls the matching bind
+ * method on ServiceHistoryViewHolder. An item of no known kind throws IllegalStateException. The
+ * adapter keeps the list it is given rather than a copy.
  */
 package app.ui;
 
@@ -27,6 +26,18 @@
 import java.util.List;
 
 public class ServiceHistoryDetailsAdapter extends RecyclerView.Adapter {
+    // A new kind needs a constant here, a class test in getItemViewType, and a case in both
+    // onCreateViewHolder and bindItem.
+    private static final int VIEW_TYPE_DETAILS_SUB_HEADER = 0;
+    private static final int VIEW_TYPE_DETAILS_ITEM = 1;
+    private static final int VIEW_TYPE_LOCATION_DETAILS_TILE = 2;
+    private static final int VIEW_TYPE_LABEL_ITEM = 3;
+    private static final int VIEW_TYPE_HEADER_DESCRIPTION = 4;
+    private static final int VIEW_TYPE_LOCATION = 5;
+    private static final int VIEW_TYPE_RELATED_ITEM = 6;
+    private static final int VIEW_TYPE_RELATED_TITLE = 7;
+    private static final int VIEW_TYPE_NEXT_SERVICES_DUE = 8;
+
     /**
      * Every element is cast to TextOnlyViewModel before its type is tested, so an element of any
      * other type throws ClassCastException, not IllegalStateException.
@@ -57,89 +68,98 @@
         // yields 5 and gets a ServiceHistoryLocationBinding2 view. Types 0, 1 and 2 use three
         // different text-only layouts.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DETAILS_SUB_HEADER:
                 return new ServiceHistoryViewHolder(TextOnlyBinding4.inflate(inflater, parent, false));
-            case 1:
+            case VIEW_TYPE_DETAILS_ITEM:
                 return new ServiceHistoryViewHolder(TextOnlyBinding2.inflate(inflater, parent, false));
-            case 2:
+            case VIEW_TYPE_LOCATION_DETAILS_TILE:
                 return new ServiceHistoryViewHolder(TextOnlyBinding.inflate(inflater, parent, false));
-            case 3:
+            case VIEW_TYPE_LABEL_ITEM:
                 return new ServiceHistoryViewHolder(ServiceHistoryDetailsLabelBinding.inflate(inflater, parent, false));
-            case 4:
+            case VIEW_TYPE_HEADER_DESCRIPTION:
                 return new ServiceHistoryViewHolder(ServiceHistoryHeaderDescriptionBinding2.inflate(inflater, parent, false));
-            case 5:
+            case VIEW_TYPE_LOCATION:
                 return new ServiceHistoryViewHolder(ServiceHistoryLocationBinding2.inflate(inflater, parent, false));
-            case 6:
+            case VIEW_TYPE_RELATED_ITEM:
                 return new ServiceHistoryViewHolder(ServiceHistoryRelatedItemBinding2.inflate(inflater, parent, false));
-            case 7:
+            case VIEW_TYPE_RELATED_TITLE:
                 return new ServiceHistoryViewHolder(ServiceHistoryRelatedTitleBinding.inflate(inflater, parent, false));
-            case 8:
+            case VIEW_TYPE_NEXT_SERVICES_DUE:
                 return new ServiceHistoryViewHolder(ServiceHistoryNextServicesDueBinding2.inflate(inflater, parent, false));
             default:
-                // Reached only if getItemViewType returns a number outside 0 to 8.
+                // Reached only if getItemViewType returns a type that has no case here.
                 throw new IllegalStateException();
         }
     }
 
     public void bindItem(ServiceHistoryViewHolder holder, int position) {
         TextOnlyViewModel currentItem = (TextOnlyViewModel) this.items.get(position);
-        // The first match wins, so if one view model class extends another, the earlier test takes
-        // it. Both chains test in the same order, so the view type and the bind method always
-        // agree for a given item.
-        if (currentItem instanceof ServiceHistoryDetailsSubHeaderViewModel) {
-            holder.bindDetailsSubHeader((ServiceHistoryDetailsSubHeaderViewModel) currentItem);
-        } else if (currentItem instanceof ServiceHistoryDetailsItemViewModel) {
-            holder.bindDetailsItem((ServiceHistoryDetailsItemViewModel) currentItem);
-        } else if (currentItem instanceof ServiceHistoryDetailsLocationDetailsTileViewModel) {
-            holder.bindLocationDetailsTile((ServiceHistoryDetailsLocationDetailsTileViewModel) currentItem);
-        } else if (currentItem instanceof ServiceHistoryDetailsLabelItemViewModel) {
-            holder.bindLabelItem((ServiceHistoryDetailsLabelItemViewModel) currentItem);
-        } else if (currentItem instanceof ServiceHistoryHeaderDescriptionViewModel) {
-            holder.bindHeaderDescription((ServiceHistoryHeaderDescriptionViewModel) currentItem);
-        } else if (currentItem instanceof ServiceHistoryLocationViewModel) {
-            holder.bindLocation((ServiceHistoryLocationViewModel) currentItem);
-        } else if (currentItem instanceof ServiceHistoryRelatedItemViewModel) {
-            holder.bindRelatedItem((ServiceHistoryRelatedItemViewModel) currentItem);
-        } else if (currentItem instanceof ServiceHistoryRelatedTitleViewModel) {
-            holder.bindRelatedTitle((ServiceHistoryRelatedTitleViewModel) currentItem);
-        } else if (currentItem instanceof ServiceHistoryNextServicesDueViewModel) {
-            holder.bindNextServicesDue((ServiceHistoryNextServicesDueViewModel) currentItem);
-        } else {
-            throw new IllegalStateException();
+        // getItemViewType has tested the item's class, so the cast in each case is safe. It throws
+        // IllegalStateException itself for an item of no known kind.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DETAILS_SUB_HEADER:
+                holder.bindDetailsSubHeader((ServiceHistoryDetailsSubHeaderViewModel) currentItem);
+                break;
+            case VIEW_TYPE_DETAILS_ITEM:
+                holder.bindDetailsItem((ServiceHistoryDetailsItemViewModel) currentItem);
+                break;
+            case VIEW_TYPE_LOCATION_DETAILS_TILE:
+                holder.bindLocationDetailsTile((ServiceHistoryDetailsLocationDetailsTileViewModel) currentItem);
+                break;
+            case VIEW_TYPE_LABEL_ITEM:
+                holder.bindLabelItem((ServiceHistoryDetailsLabelItemViewModel) currentItem);
+                break;
+            case VIEW_TYPE_HEADER_DESCRIPTION:
+                holder.bindHeaderDescription((ServiceHistoryHeaderDescriptionViewModel) currentItem);
+                break;
+            case VIEW_TYPE_LOCATION:
+                holder.bindLocation((ServiceHistoryLocationViewModel) currentItem);
+                break;
+            case VIEW_TYPE_RELATED_ITEM:
+                holder.bindRelatedItem((ServiceHistoryRelatedItemViewModel) currentItem);
+                break;
+            case VIEW_TYPE_RELATED_TITLE:
+                holder.bindRelatedTitle((ServiceHistoryRelatedTitleViewModel) currentItem);
+                break;
+            case VIEW_TYPE_NEXT_SERVICES_DUE:
+                holder.bindNextServicesDue((ServiceHistoryNextServicesDueViewModel) currentItem);
+                break;
+            default:
+                throw new IllegalStateException();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         TextOnlyViewModel currentItem = (TextOnlyViewModel) this.items.get(position);
-        // Each number here must name the same layout as the matching case in onCreateViewHolder,
-        // or an item would be bound to the wrong view.
+        // The first match wins, so if one view model class extends another, the earlier test takes
+        // it. The result decides both the layout and the bind method.
         if (currentItem instanceof ServiceHistoryDetailsSubHeaderViewModel) {
-            return 0;
+            return VIEW_TYPE_DETAILS_SUB_HEADER;
         }
         if (currentItem instanceof ServiceHistoryDetailsItemViewModel) {
-            return 1;
+            return VIEW_TYPE_DETAILS_ITEM;
         }
         if (currentItem instanceof ServiceHistoryDetailsLocationDetailsTileViewModel) {
-            return 2;
+            return VIEW_TYPE_LOCATION_DETAILS_TILE;
         }
         if (currentItem instanceof ServiceHistoryDetailsLabelItemViewModel) {
-            return 3;
+            return VIEW_TYPE_LABEL_ITEM;
         }
         if (currentItem instanceof ServiceHistoryHeaderDescriptionViewModel) {
-            return 4;
+            return VIEW_TYPE_HEADER_DESCRIPTION;
         }
         if (currentItem instanceof ServiceHistoryLocationViewModel) {
-            return 5;
+            return VIEW_TYPE_LOCATION;
         }
         if (currentItem instanceof ServiceHistoryRelatedItemViewModel) {
-            return 6;
+            return VIEW_TYPE_RELATED_ITEM;
         }
         if (currentItem instanceof ServiceHistoryRelatedTitleViewModel) {
-            return 7;
+            return VIEW_TYPE_RELATED_TITLE;
         }
         if (currentItem instanceof ServiceHistoryNextServicesDueViewModel) {
-            return 8;
+            return VIEW_TYPE_NEXT_SERVICES_DUE;
         }
         throw new IllegalStateException();
     }
